The warm-up dialog can come back after the user has already answered it. If a button is tapped after the host activity's state has been saved, the dismissal fails partway. The window closes, but the fragment stays registered. On the next start the dialog shows again, and from then on its buttons no longer close it.

A button tap should reliably end the dialog in every lifecycle state. No stale copy should survive and pop up again on a later start or after the screen is restored. Callers should not need to change anything.

Today `dismissSafely` is the single exit path used by both button listeners: the apply and cancel click listeners each call `fragment.dismissSafely()`. It calls `dismiss()` inside a try block and logs whatever is thrown. Its comment presents this as protection for "a call at a bad lifecycle moment", so it does not crash the caller. Not crashing is the only thing it achieves. The dialog is not reliably gone afterwards.

The cause lies in how `dismiss()` behaves once the host's state has been saved. As I understand the androidx DialogFragment implementation, dismissal runs in a fixed order. It first records internally that the fragment is dismissed and closes the dialog window. Only then does it commit a transaction that removes the fragment. That commit uses a plain `commit()`. After `onSaveInstanceState` this throws an IllegalStateException. The exception lands in our catch block and is printed, and that is all that happens.

The result is a half-dismissed fragment. The window is gone, so the user believes the choice took effect. The fragment, however, is still in the manager. DialogFragment's own `onStart` shows its dialog again, so the next time the activity starts the same dialog reappears. The internal dismissed marker is already set, so the next `dismiss()` returns early. Tapping apply or cancel again runs `dismissSafely`, but the dialog stays on screen and the fragment stays in the manager. Only a back press closes the window, and even then the fragment is not removed.

Here is a concrete case. The host saves its state, and a tap on apply is then processed. The window closes, the commit throws, and the exception is logged. The activity goes through `onStart` again and the dialog is visible once more. After the fix, the same tap sees `isStateSaved()` return true and calls `dismissAllowingStateLoss()`. The removal is committed without the state check, the fragment leaves the manager, and there is nothing left to show on the next start. In the ordinary case, with state not saved, `isStateSaved()` is false and the plain `dismiss()` runs exactly as now.

I choose the path up front rather than retrying in the catch block, because a retry cannot work. The first `dismiss()` has already set the dismissed marker before it throws. A following `dismissAllowingStateLoss()` would therefore see that marker and return without doing anything. The decision has to be made before either call.

The catch block still needs to do more than log. Some failure may remain that I do not foresee, or a fragment may already be stuck from an earlier half-dismissal. For those cases the dialog's own dismiss methods are useless, because of the same marker. I go one level lower and remove the fragment through its fragment manager with `commitAllowingStateLoss()`. When the fragment is removed its view is destroyed, and DialogFragment closes the window at that point. The small helper doing this wraps its own work in a try block and only logs failures, in keeping with the rest of the file. I use `getFragmentManager()` with a null check. The file already relies on the older `onAttach(Activity)` style, and that method exists across the androidx fragment versions this code probably builds against.

A stuck copy can also come back through the saved state. If a fragment survived a failed dismissal and the activity saves state again later, the fragment is written into that bundle. A recreated activity would then restore the dialog the user already answered. To cover this, I keep a `dismissRequested` flag that `dismissSafely` sets first. It is saved next to "key_type" under its own key, "key_dismissed", and read back in `onCreate`. In `onStart`, after `super.onStart()`, a fragment with the flag set removes itself through the same helper and skips the window sizing. Doing the check before `super.onStart()` would not help, because DialogFragment's `onStart` shows the dialog again regardless. So the restored copy may appear for a moment before it goes. That is far better than a dialog that stays.

The new key is written only by this fragment into its own instance bundle. It is not a stored format that anything else reads. A bundle that lacks it reads as false, so a restore from a state saved before this change behaves as today. The existing "key_type" handling and the stretch/warm-up text choice in `onCreateView` stay as they are.

`dismissSafely` also returns early when the fragment is not added. In that case there is no manager to commit to, and `dismiss()` would fail after setting the dismissed marker, which achieves nothing. The flag is still set first, so an instance that is never added carries the answer. A double tap while the first removal is still pending keeps working as today. The fragment is still added and state is not saved, so `dismiss()` runs and returns early on the marker. I do not touch `onCancel` or the listener wiring. A cancel can only come from a showing dialog, and that code path is unaffected.

Callers see no difference in the normal flow. Both activities create the fragment, call `setType` with 1 or 0, and show it. The button listeners still call `dismissSafely()` with the same package-private signature and void return. The `WarmUpDialogListener` interface is unchanged. The only behaviour a caller could notice is in the rare late-tap case: the dialog stays gone instead of coming back.

Two comments have to follow the change. The Javadoc of `dismissSafely` currently says only that exceptions are caught and logged, which no longer describes what it does. The class header says the type is saved and restored, and should now also say that an answered dialog stays gone, including a copy restored from saved state.

A test should pin down three things. First, with state not saved, `dismissSafely()` removes the fragment through the ordinary path and it is no longer found in the manager. Second, the dialog is shown, the host is driven through pause, save state and stop, and `dismissSafely()` is called. After start and resume, the fragment must be absent and no dialog may be showing. Under today's code that test fails, because the dialog reappears. Third, a fragment recreated from a bundle with "key_dismissed" set to true removes itself during `onStart`, while a bundle without the key restores a normal, showing dialog with the texts chosen by "key_type".

@@ -4,7 +4,8 @@
  * type is saved in onSaveInstanceState and read back in onCreateView, so a recreated dialog shows
  * the same texts. The hosting activity receives the cancel event if it implements
  * WarmUpDialogListener. Both buttons are handled by listener objects constructed with this
- * fragment.
+ * fragment. Once a button has dismissed the dialog it stays gone, even when the host's state was
+ * already saved at that moment, and a copy restored from saved state after that removes itself.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -22,12 +23,45 @@
 public class WarmUpDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Dismisses while catching and logging any exception, so a call at a bad lifecycle moment does
-     * not crash the caller.
+     * Set once a button has asked the dialog to go away. It is saved with the instance state so
+     * that a copy restored after that point removes itself instead of asking again.
+     */
+    private boolean dismissRequested = false;
+
+    /**
+     * Dismisses the dialog after the user answered. When the host's state is already saved, a
+     * plain dismiss would throw after closing the window but before removing the fragment, which
+     * leaves the fragment behind and shows the dialog again on the next start, so the removal is
+     * then done allowing state loss. Any remaining exception is logged and the fragment is removed
+     * directly, so a call at a bad lifecycle moment does not crash the caller.
      */
     final void dismissSafely() {
+        dismissRequested = true;
+        if (!isAdded()) {
+            return;
+        }
         try {
-            dismiss();
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeAfterAnswer();
+        }
+    }
+
+    /**
+     * Takes this fragment out of its manager allowing state loss; removing it also closes the
+     * dialog window. Failures are only logged.
+     */
+    private void removeAfterAnswer() {
+        try {
+            androidx.fragment.app.FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,17 +76,28 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setStyle(STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
+        if (savedInstance != null) {
+            dismissRequested = savedInstance.getBoolean("key_dismissed", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_type", warmUpType);
+        outState.putBoolean("key_dismissed", dismissRequested);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The user already answered but this fragment survived, either restored from saved state
+        // or left behind by a failed dismissal; the start above has shown the dialog again, so the
+        // fragment is removed, which closes the window.
+        if (dismissRequested) {
+            removeAfterAnswer();
+            return;
+        }
         // Widens the dialog window to full screen width with content height; the try block means a
         // missing dialog or window is only logged.
         try {
